The three properties in DedupDBSyncOption each spell out their "create a default when unset" behaviour over a pair of getters, in differing layouts, and the copy constructor and getAllFields take more steps than their results need. This makes a small class tedious to read and easy to change unevenly. Please simplify it so that each property's default rule lives in one place and the copying and field listing are direct. Getter results, stored defaults, which properties get copied and the exception for a null list element must stay. Copied numbers need not be distinct Integer objects any more.

Each property has two getters. The one taking init either calls the no-argument getter or returns the field as it is, and the no-argument getter checks for null, stores a default and returns the field. So the answer to a simple question, what happens when the value is unset, is split over two methods, and the pattern repeats for SIDBStoreId, SubStoreIdList and metaInfo. Two of them use a braced if whose closing brace sits at the wrong depth, while metaInfo uses a single line, so they do not even look alike.

I want the flagged getter to own the whole rule: if init is true and the field is null, store the default, then return the field. The no-argument getter becomes a call with true. That leaves one null check and one return of the field per property, and the flag reads as exactly what it controls, namely whether an unset value gets filled in.

Take a fresh object. Today getSIDBStoreId(false) returns null, getSIDBStoreId() stores and returns 0, and a later getSIDBStoreId(false) returns 0. Under the new form the first call skips the assignment because init is false and returns null, the second goes through with true and stores 0, and the third finds 0 in the field. For the lists, getSubStoreIdList() called twice must hand back the same ArrayList, and it does, because the default is still stored in the field before it is returned.

The alternative is to keep the direction of the call as it is and only tidy the braces. That is less movement, but the rule stays spread over two methods, which is the actual complaint. A shared generic helper for the two list properties is also possible, yet it would replace a one-line null check with a call plus a definition, and the Integer property would still need its own form. I prefer the plain condition.

Turning the call around has one consequence for subclasses. A subclass that overrides only the no-argument getter would no longer be consulted by the flagged one, and one that overrides the flagged getter by calling the no-argument one would loop. Such a subclass is improbable for a plain option holder like this, but a quick search for classes extending it is worth doing before merging. The one user I know of holds the object in a field and constructs it directly, so it is not affected.

The copy constructor is the other wordy spot. It guards SIDBStoreId against null only so that it can unbox it and wrap it again with new Integer. Integer is immutable, so sharing the reference is just as safe, and a plain assignment carries null across without a guard. The only observable difference is object identity: the copy now holds the same Integer rather than an equal new one. Code that compares with equals or by value sees no change, and relying on the two being different objects would make little sense.

The list needs more care. Passing the source list straight to the ArrayList constructor is tempting and shorter, but it would accept a null element, whereas the present loop fails on it with NullPointerException through intValue. I keep a loop over int instead, which unboxes every element and boxes it again on add. With a source list of 3 and 7, both versions give a separate list of 3 and 7. With 3 and null, both throw NullPointerException. A null list still leaves the copy's list null, and an empty one still gives an empty one. The comment mentions intValue, so it has to be reworded.

The constructor also does not touch metaInfo, today or afterwards. That may or may not be intended, but changing it would alter what a copy contains, and this work is meant to leave results alone. I state it in the comment so that nobody assumes the extras travel along. The null argument case stays as well: AdminOption passes its own dedupDBSyncOption field, which starts as null, so the early return matters.

In getAllFields the local list and two add calls can become one expression. Arrays.asList on its own would return a fixed-size list, and a caller that appends to the result would then fail, so I wrap it in a new ArrayList. The order stays _SIDBSTORE_ID, then _SUB_STORE_ID_LIST. This needs an import of java.util.Arrays.

Since the class is Serializable, I also keep its fields and its non-private members as they are: no new method, no changed signature. Tests should pin the null, 0, 0 sequence on SIDBStoreId, the same list instance coming back from repeated calls on both list properties, null from the flagged getters with false on a fresh object, and a copy whose list is independent of its source. They should also cover the null element throwing, metaInfo being left out of the copy, and getAllFields returning a fresh list that can be modified.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DedupDBSyncOption implements Serializable {
@@ -26,24 +27,25 @@
 
     /**
      * A null argument leaves all fields null; otherwise the id and a fresh list of the ids are
-     * copied. Each id is unboxed with intValue, so a null element in the source list throws
-     * NullPointerException.
+     * copied. Each listed id is unboxed on the way, so a null element in the source list throws
+     * NullPointerException. The extras in metaInfo are not carried over.
      */
     public DedupDBSyncOption(DedupDBSyncOption obj) {
         if (obj == null) return;
-        if (obj.SIDBStoreId != null) {
-            SIDBStoreId = new Integer(obj.SIDBStoreId.intValue());
-        }
+        SIDBStoreId = obj.SIDBStoreId;
         if (obj.SubStoreIdList != null) {
-            SubStoreIdList = new ArrayList<Integer>(obj.getSubStoreIdList().size());
-            for (Integer listObj : obj.getSubStoreIdList()) {
-                SubStoreIdList.add(new Integer(listObj.intValue()));
+            SubStoreIdList = new ArrayList<Integer>(obj.SubStoreIdList.size());
+            for (int id : obj.SubStoreIdList) {
+                SubStoreIdList.add(id);
             }
         }
     }
 
+    /**
+     * Returns the id as it is, possibly null; with init, an unset id is first stored as 0.
+     */
     public Integer getSIDBStoreId(boolean init) {
-        if (init) return getSIDBStoreId();
+        if (init && SIDBStoreId == null) SIDBStoreId = 0;
         return SIDBStoreId;
     }
 
@@ -51,11 +53,8 @@
      * Stores 0 when unset, so after this call getSIDBStoreId(false) no longer returns null.
      */
     public Integer getSIDBStoreId() {
-        if (SIDBStoreId == null) {
-            SIDBStoreId = 0;
+        return getSIDBStoreId(true);
     }
-        return SIDBStoreId;
-}
 
     public interface Fields {
 
@@ -69,17 +68,17 @@
         return this;
 }
 
+    /**
+     * Returns the list as it is, possibly null; with init, an unset list is first stored as empty.
+     */
     public List<Integer> getSubStoreIdList(boolean init) {
-        if (init) return getSubStoreIdList();
+        if (init && SubStoreIdList == null) SubStoreIdList = new ArrayList<Integer>();
         return SubStoreIdList;
     }
 
     public List<Integer> getSubStoreIdList() {
-        if (SubStoreIdList == null) {
-            SubStoreIdList = new ArrayList<Integer>();
+        return getSubStoreIdList(true);
     }
-        return SubStoreIdList;
-}
 
     /**
      * Keeps the caller's list itself; null makes the property unset again.
@@ -89,15 +88,18 @@
             return this;
     }
 
+    /**
+     * Returns the extras as they are, possibly null; with init, an unset list is first stored as
+     * empty.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) return getMetaInfo();
+        if (init && metaInfo == null) metaInfo = new ArrayList<NameValue>();
         return metaInfo;
     }
 
     public List<NameValue> getMetaInfo() {
-        if (metaInfo == null) metaInfo = new ArrayList<NameValue>();
-        return metaInfo;
-}
+        return getMetaInfo(true);
+    }
 
     public DedupDBSyncOption setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
@@ -117,10 +119,7 @@
      * Returns a new list of the two Fields names in declaration order.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(Fields._SIDBSTORE_ID);
-        list.add(Fields._SUB_STORE_ID_LIST);
-        return list;
+        return new ArrayList<String>(Arrays.asList(Fields._SIDBSTORE_ID, Fields._SUB_STORE_ID_LIST));
     }
 
 }
